The expense form has a rate box. Its edits recompute the total, and a "rate" preference is read when the screen opens. Yet the rate never reaches the total: the travel part is always the route's standard fare, whatever mode is checked. Staff who travel on their own bike are paid by distance, so their statements come out wrong.

When the bike mode is checked, the travel amount should be distance times rate, in both the total and the stored fare. The rate should start from the saved preference. Bike trips should not need a standard fare.

Today calculateTotal parses the five charge fields, then fare and distance, and sets finalfare to fareRate. It adds HQ, EX, Out, Ph, Oth and finalfare and writes the sum into total. distanceTravelled is parsed and then never used. The rate EditText has a TextWatcher that calls calculateTotal, but calculateTotal never reads rate. Typing a rate therefore only recomputes the same number. In onCreate, defineRate is read from the "rate" preference with a null default and is then never used. Together these look like a half-built per-kilometre payment. The data is all on screen, but the sum ignores it.

The travel modes are checkboxes, and travelBike is one of them. A bike trip is the case where the route's standard fare, the stdRate that setUp puts into fare, does not apply. The person rode their own vehicle and is paid per kilometre. So I tie the new behaviour to travelBike. When it is checked, the travel part of the total is distanceTravelled times the rate. Otherwise it stays fareRate, exactly as now.

I considered writing the computed bike fare into the fare TextView. That would make calculateTotal read its own output back through fareRate on the next run. Unchecking the bike would then keep the distance-based amount instead of going back to the route's standard fare. So the fare TextView keeps showing what setUp found, and the switch lives only in finalfare. The field comment that says finalfare always equals fareRate becomes false, so I rewrite it. I also add rateValue to the static Double list next to the other parsed values.

The rate is parsed the same way as the charge fields. If the text matches "\\.?", meaning empty or a lone dot, it counts as 0.00. Otherwise it goes through Double.parseDouble. A half-typed decimal therefore does not throw, and the watcher already on rate keeps the total current while the user types. Distance keeps its existing empty-only test, because only setUp fills it.

The bike checkbox has no listener today. Checking it would change nothing visible until some other field changed. I attach a click listener to travelBike that calls calculateTotal, so the total flips as soon as the mode is toggled. If the bike is checked while the rate box is empty or a lone dot, the same listener shows a short toast asking for the rate per km. Without that, the user would see a travel amount of zero with no hint why. The listener only reacts to clicks. The saveData loop still reads isChecked and the box text, so the joined travel-mode string is unaffected. travelBike is probably one of the children of travelmodes that the loop casts to CheckBox, and nothing here changes that.

The rate box starts empty, so defineRate now prefills it when it is not null and the box is still empty. This happens in onCreate before calculate() attaches the watchers, so the setText triggers no calculation. The first real calculation happens on a later click or edit. A user without the preference sees the same empty box as before.

setUp looks up the route three times. When getStdRate returns null it shows "Route number doesn't exists". For a bike trip a missing standard fare is not an error. I only show that third toast when travelBike is not checked. The route name and distance lookups keep their toasts, and routeChk is still cleared when the name is missing. The method comment says an unknown route can show the message up to three times. I amend it to say twice with the bike mode checked.

Saving has three parts. First, the save click now calls calculateTotal before reading anything. This keeps finalfare and total in step with the fields at that moment. It also means finalfare is never still null from class start when the fare string is built. Second, fare_string becomes form.format(finalfare) when the bike is checked, and stays the fare text otherwise. The stored fare then agrees with the stored total, instead of holding a standard fare the total did not count. The column still holds a plain number in the same "0.00" style the total uses, so readers of the row are unaffected. Third, the required-field check no longer demands a non-empty fare for bike trips. It demands a usable rate instead, using the same "\\.?" test. For every other mode the fare test is unchanged. Distance stays required in both cases, and the bike amount needs it anyway.

One check: calculateTotal can still throw on text that is not a number, as it already can from every watcher. Calling it at save time adds no new failure, since the same fields were parsed on their last edit. The rate is saved through rate.getText() exactly as before, so that column keeps what the user sees.

Example one: HQ 500, fare 250 from the route, distance 12, rate 8, bike checked, other charges empty. Today the sum is 500 + 250 and total shows "750.00", with fare stored as "250". With the change, finalfare is 12 × 8 = 96.0, total shows "596.00" and fare is stored as "96.00". Unchecking the bike gives "750.00" again, because fare still holds 250.

Example two: the same route without the bike, but with a taxi checked and rate 8. The rate is parsed into rateValue but not used, finalfare is 250, and the total is "750.00" both before and after. Non-bike statements keep their current totals, stored fares and validation.

Edge cases: bike checked with an empty rate gives a travel amount of 0, the toast, and a blocked save, because fareMissing is true. A rate of "0" is accepted and saves a fare of "0.00", which is a deliberate value. Bike checked with no route lookup yet gives distance 0, and the save is refused by the existing distance check. Checking the bike after the lookup recomputes at once through the new listener.

A test should pin down several things. The total with the bike unchecked equals the sum with fareRate. With the bike checked it equals the charges plus distance times rate. A lone "." or empty rate counts as zero. Toggling the bike flips the total both ways. The saved fare string is form.format of the distance-based amount only for bike trips. A bike trip with no standard fare can be saved, while one without a rate cannot.

@@ -113,9 +113,10 @@
     private String defineRateex,defineRatehq,defineRateout;
 
     /**
-     * Values parsed by the last calculateTotal run; finalfare always equals fareRate.
-     */
-    static Double HQ,EX,Out,Ph,Oth,fareRate,finalfare,distanceTravelled;
+     * Values parsed by the last calculateTotal run; finalfare is fareRate, or distanceTravelled
+     * times rateValue when the bike travel mode is checked.
+     */
+    static Double HQ,EX,Out,Ph,Oth,fareRate,finalfare,distanceTravelled,rateValue;
 
     private DateClass today;
     /**
@@ -179,6 +180,23 @@
         defineRatehq=sp.getString("hq_rate","0.00");
         defineRateex=sp.getString("ex_rate","0.00");
         defineRateout=sp.getString("out_rate","0.00");
+
+        // The per-km rate used for travel on one's own bike is prefilled from preferences when
+        // set; the watchers are attached later in calculate, so this computes nothing yet.
+        if(defineRate != null && rate.getText().toString().equals("")){
+            rate.setText(defineRate);
+        }
+        // Checking or unchecking the bike mode switches the fare between the route's standard
+        // fare and distance times rate, so the total is recomputed at once.
+        travelBike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(travelBike.isChecked() && rate.getText().toString().matches("\\.?")){
+                    Toast.makeText(AddExpenseStatementDetailActivity.this, "Please set the rate per km for bike travel", Toast.LENGTH_SHORT).show();
+                }
+                calculateTotal();
+            }
+        });
 
         // Checking HQ fills hq with its rate and zeroes ex and out; unchecking puts "0.00" back.
         // Each setText also fires the watchers attached in calculate, so the total updates either
@@ -692,7 +710,20 @@
         }else {
             distanceTravelled=0.00;
         }
-        finalfare=fareRate;
+        // rate is the per-km rate; like the charge fields, an empty field or a lone "." counts
+        // as 0.
+        if(!rate.getText().toString().matches("\\.?")){
+            rateValue=Double.parseDouble(rate.getText().toString());
+        }else {
+            rateValue=0.00;
+        }
+        // Travel on one's own bike is paid by distance instead of the route's standard fare, e.g.
+        // 12 km at rate 8 gives 96.
+        if(travelBike.isChecked()){
+            finalfare=distanceTravelled*rateValue;
+        }else{
+            finalfare=fareRate;
+        }
 
         // E.g. HQ 500, phone 100 and fare 250 with the rest empty give 850, shown as "850.00" by
         // the "0.00" format.
@@ -703,8 +734,9 @@
     /**
      * Looks up the typed route for this user and year three times, for the name, the distance and
      * the standard rate, putting each value found into routeChk, distance and fare. Each missing
-     * value shows its own toast, so an unknown route can show the message up to three times; only
-     * routeChk is cleared, and the earlier distance and fare stay.
+     * value shows its own toast, so an unknown route can show the message up to three times, or
+     * twice with the bike mode checked, since no standard fare is needed then; only routeChk is
+     * cleared, and the earlier distance and fare stay.
      */
     public void setUp(){
         if(!route.getText().toString().equals("")){
@@ -723,7 +755,9 @@
             }
             String stdRate = db.getStdRate(userId,route.getText().toString(),year);
             if(stdRate == null){
-                Toast.makeText(this, "Route number doesn't exists", Toast.LENGTH_SHORT).show();
+                if(!travelBike.isChecked()){
+                    Toast.makeText(this, "Route number doesn't exists", Toast.LENGTH_SHORT).show();
+                }
             }else{
                 fare.setText(stdRate);
             }
@@ -739,6 +773,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recomputes total and finalfare so the saved fare and total match the fields as
+                // they are now.
+                calculateTotal();
                 String areaCover=routeChk.getText().toString();
                 StringBuilder stringBuilder = null;
 
@@ -794,7 +831,14 @@
                 }else {
                     otherEx="0.00";
                 }
-                String fare_string=fare.getText().toString();
+                // With the bike mode the stored fare is the distance-based one counted in the
+                // total, not the route's standard fare.
+                String fare_string;
+                if(travelBike.isChecked()){
+                    fare_string=form.format(finalfare);
+                }else{
+                    fare_string=fare.getText().toString();
+                }
                 String billDetails=bills_details.getText().toString();
                 String total_string=total.getText().toString();
                 // The id is computed on every click, before the checks, even when nothing ends up
@@ -802,10 +846,16 @@
                 String id=String.valueOf(getNewId());
                 // New statements are stored with status "0".
                 String status=String.valueOf(0);
-                // Fare, title, a checked travel mode, route number, distance, bill details and the
-                // looked-up route name must all be present, so a route has to be found through
-                // setUp before saving.
-                if(fare.getText().toString().equals("") || title.getText().toString().equals("") || areaCover==null ||stringBuilder==null || route.getText().toString().equals("") ||distance.getText().toString().equals("")
+                // Fare (or, with the bike mode, a rate), title, a checked travel mode, route
+                // number, distance, bill details and the looked-up route name must all be present,
+                // so a route has to be found through setUp before saving.
+                boolean fareMissing;
+                if(travelBike.isChecked()){
+                    fareMissing = rate.getText().toString().matches("\\.?");
+                }else{
+                    fareMissing = fare.getText().toString().equals("");
+                }
+                if(fareMissing || title.getText().toString().equals("") || areaCover==null ||stringBuilder==null || route.getText().toString().equals("") ||distance.getText().toString().equals("")
                         || bills_details.getText().toString().equals("")  || routeChk.getText().toString().equals("")  ){
                     Toast.makeText(getApplicationContext(),"Please fill all required field!!",Toast.LENGTH_SHORT).show();
                 }else{
